Moving the selection in the effect bar is more expensive than it needs to be. Every call to setSelectedPosition makes the list rebind every item. Each rebind pushes the thumbnail bitmap back into its view and builds a fresh click listener, even though only the old and the new item's marker change. Binding while scrolling also allocates a new listener every time.

Selecting an effect should refresh only the marker on the items it affects. Tapping an item must still report the same position to the click listener as it does today.

Today setSelectedPosition stores the new index and calls notifyDataSetChanged. That marks every item invalid, so RecyclerView runs onBindViewHolder, and through it bindHolder, for every attached item. bindHolder does three things each time. It calls setImageBitmap on the effect image inside an OutOfMemoryError guard. It sets the marker's visibility. It installs a new lambda as the item's click listener. Only the middle step depends on the selection. The bitmap is the same object as before, and the lambda differs only in the position it captured.

Selection changes on every tap in the effect bar, so this is the path that matters. Take ten thumbnails with item 3 selected, and the user taps item 7. The present lines rebind every bound item, reassign every bitmap, and allocate a lambda per item, just so item 3 goes INVISIBLE and item 7 goes VISIBLE. Reassigning a bitmap drawable can also trigger a relayout and redraw of each image view. notifyDataSetChanged also gives up RecyclerView's item change tracking for the whole list.

The fix has two parts. First, setSelectedPosition remembers the previous index. It then notifies only that position and the new one, each with a private selection payload object and only when the index lies between 0 and getItemCount(). Second, the adapter overrides the three-argument onBindViewHolder. When every payload delivered is that selection marker, it calls a small bindSelection helper that only sets the marker's visibility. With any other payload, or with an empty payload list, it falls back to the full bindHolder. RecyclerView merges payloads and passes an empty list whenever a full rebind is required, so the fallback keeps first binds and other updates correct.

The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would not override the erased signature of the raw supertype. java.util.List is already imported.

The per-bind lambda moves into createHolder, where it is installed once per holder. Instead of capturing a bind-time position, it asks holder.getAdapterPosition() when the tap happens. It ignores the tap if the result is RecyclerView.NO_POSITION, which occurs while a full data set change is pending or once the holder's item has been removed. The bitmap list never changes shape inside this adapter, so the adapter position equals the index the old lambda captured. Tapping item 7 still reports 7 to onEffectSelected. The effect bar sets its click listener right after building the adapter, and it only ever receives that integer, so nothing it depends on shifts. The comment that described the captured lambda becomes false and is replaced. The "both branches are needed" comment moves with the visibility code into bindSelection, where it still holds.

There are edge cases to cover. With the initial selectedPosition of -1, the previous index is skipped by the range check, so the first selection refreshes exactly one item. setSelectedPosition(-1) refreshes only the item that loses its marker. Calling it with the current index notifies that single item once; the second notification is skipped because position equals previous. An index beyond getItemCount() is ignored for notification but still stored, which matches the present behaviour of showing no marker for it. One difference is that setSelectedPosition no longer doubles as a full refresh. A caller that mutated the thumbnail list and relied on this call to redraw would now need its own notify. The bar probably never does that, but it is worth checking.

recycleAll and the holders list are untouched, and createHolder still records every holder. The payload path never calls setImageBitmap, so it cannot bring a recycled bitmap back into a view any more often than before.

A test should pin down four things. After a change from 3 to 7, exactly positions 3 and 7 are notified, each with the selection payload. A bind carrying only that payload leaves the effect image's drawable as the same instance. A bind with an empty payload list still sets the bitmap and the marker. A click on a holder bound at position 7 delivers 7 to the listener.

@@ -39,6 +39,10 @@
      * -1 matches no position, so no item shows the marker until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload sent with notifyItemChanged when only the selection marker of an item changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private EffectClickListener clickListener;
 
     public interface EffectClickListener {
@@ -94,8 +98,19 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        // Only the items whose marker changes are rebound, and only their marker is touched.
+        notifySelectionChanged(previous);
+        if (position != previous) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -117,6 +132,14 @@
         // applied.
         EffectViewHolder holder = new EffectViewHolder(LayoutInflater.from(this.context).inflate(R.layout.new_item_effect, null));
         this.holders.add(holder);
+        // Installed once per holder; the position is read at tap time, so rebinding never needs a
+        // new listener.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemClick(position, v);
+            }
+        });
         return holder;
     }
 
@@ -133,6 +156,10 @@
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(EffectViewHolder holder, int position) {
         // Both branches are needed because holders are reused. INVISIBLE keeps the marker's space
         // so items do not shift.
         if (position == this.selectedPosition) {
@@ -140,9 +167,6 @@
         } else {
             holder.selectImage.setVisibility(View.INVISIBLE);
         }
-        // The lambda captures the position at bind time; each rebind, including those from
-        // setSelectedPosition, replaces it.
-        holder.itemView.setOnClickListener(v -> notifyItemClick(position, v));
     }
 
     private void notifyItemClick(int pos, View v) {
@@ -163,6 +187,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A selection-only update skips the bitmap; any other or empty payload means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((EffectViewHolder) viewHolder, i);
+        } else {
+            bindHolder((EffectViewHolder) viewHolder, i);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
     }
